The ongoing notification goes out of date. When Wi-Fi is switched on or off, it keeps the old text until the next update broadcast arrives, so it can name a network while Wi-Fi is off. If the Notification setting is turned off and then on again, later updates post an ordinary notification instead of putting the service back in the foreground. An update that arrives before the notification exists ignores the text it carries and shows the saved network. The notification should follow the Wi-Fi state as soon as it changes. It should keep the last text it was given, and it should return to the foreground when it is enabled again.

Today the notification has two code paths. updateNotification receives local broadcasts and edits the existing builder. showForegroundNotification runs from onStartCommand, builds a fresh builder and calls startForeground. Each path has three nearly identical branches, one for each Wi-Fi state: enabled, disabled, or no WifiManager. Each branch sets the text, fetches the Notification, adds FLAG_ONGOING_EVENT and PRIORITY_MIN, and then posts it. The Wi-Fi state is read only when one of these two methods runs.

That causes the first problem. Nothing in the service listens for Wi-Fi being switched. Suppose the service started with SelectedWifi "HomeNet" and then got a broadcast with a null Title and Content "OfficeNet". The notification shows "WiFi Prioritizer" / "OfficeNet". If the user now turns Wi-Fi off, it keeps saying "OfficeNet" until another UpdateNotification broadcast or onStartCommand comes. The "WiFi is off" text exists in the code, but only a later event can bring it up. Also, updateNotification does not keep the content it was handed. So the service has nothing to show again once Wi-Fi comes back, except whatever the next broadcast brings.

The second problem is foreground state. In updateNotification, when the Notification preference is off, the code calls stopForeground(true) but keeps the builder. When the preference is back on, the next broadcast finds a non-null builder and calls notificationManager.notify(1, ...). That posts notification 1 again, but the service is no longer in the foreground, and nothing in that path calls startForeground. The service stays demoted until the next onStartCommand, which may not come soon.

The third, smaller issue is in the null-builder case of updateNotification. It hands off to showForegroundNotification, which always uses the default title and, with Wi-Fi on, the SelectedWifi preference. The title and content the broadcast carried are thrown away.

I want one path that knows three things: the last text, whether the service is currently in the foreground, and how to turn the Wi-Fi state into content. Everything else should call into it. I will keep the current title and content in two instance fields, plus an inForeground flag. A private publishNotification becomes the only place that builds and posts.

First, publishNotification checks the Notification preference. If it is off, it calls stopForeground(true), clears inForeground and returns, which matches today's result. If the preference is on, it creates the builder once with the icons and contentIntent, if there is none yet. Then it sets the title and picks the content through a small helper. The helper returns "WiFi is unknown" without a WifiManager, "WiFi is off" when isWifiEnabled is false, and the remembered content otherwise. These are the same strings and the same order of checks as before. After that it applies FLAG_ONGOING_EVENT and the Jelly Bean priority once. Finally, it either replaces notification 1 in place with notify, when already in the foreground and a manager is available, or calls startForeground and sets the flag. Collapsing the six duplicated branches into this one path accounts for most of the size of the rewrite.

updateNotification keeps its signature and its null defaults of "WiFi Prioritizer" and "Not Available". It now stores the text and calls publishNotification inside the same try/catch with the same log message. The other file that calls it with a title and message still compiles and gets the same text for the enabled case. showForegroundNotification keeps its documented role for onStartCommand. It resets the text to the default title and the SelectedWifi preference and then publishes, so a restart still shows the saved network as it does now.

For Wi-Fi changes I need a receiver on the context itself, not on LocalBroadcastManager, because WIFI_STATE_CHANGED_ACTION comes from the system. I considered reusing the existing update receiver with a second action. I decided against it: it is a separate class registered only locally, and that registration is tied to the static running flag. A system registration is tied to this instance, so an instance flag is the right guard. onStartCommand registers it once, and onDestroy unregisters it only when the flag says it is registered, mirroring how the local receiver is handled.

The new receiver follows the pattern of the nested NotificationReceiver and holds the service through a WeakReference. It reads EXTRA_WIFI_STATE and reacts only to WIFI_STATE_ENABLED and WIFI_STATE_DISABLED. The ENABLING and DISABLING states in between would only cause extra redraws. isWifiEnabled is true only in the enabled state, so those intermediate states would show "off" briefly anyway. On a settled state it calls a new package-level refreshNotification. That method publishes with the remembered text and logs any exception instead of throwing, like updateNotification does.

The action is a sticky broadcast, so registering delivers the current state right away. That just causes one extra refresh. Delivery is posted to the main thread, so it runs after onStartCommand has set the text and called showForegroundNotification. Even if a refresh somehow ran before any text was set, publishNotification falls back to the same defaults updateNotification uses. If a broadcast arrives before onStartCommand has loaded preferences, the null preferences throw inside the try and the exception is logged, which is what happens today.

Here is the earlier example with the new code. The notification shows "OfficeNet". Wi-Fi is switched off, the receiver sees WIFI_STATE_DISABLED, and the notification becomes "WiFi Prioritizer" / "WiFi is off" at once. When Wi-Fi is switched back on, WIFI_STATE_ENABLED brings back "OfficeNet" without waiting for the prioritize job.

Second example. The user turns Notification off, and the next broadcast leads to stopForeground and inForeground false. The user turns it on again, and the next broadcast with "OfficeNet" calls startForeground(1, ...) instead of notify, so the service is back in the foreground.

There are two visible behaviour changes. An update that arrives before the builder exists now shows its own title and content instead of the SelectedWifi text. Repeated onStartCommand calls keep the existing builder and update it with notify instead of calling startForeground again. The contentIntent is requested the same way on every start, so the one the builder keeps still matches. The alarm scheduling, the static running flag, the notification id 1, START_STICKY and all the message strings stay as they are. I will update the class comment and the two method comments whose descriptions stop being true.

A test should pin down four things. Turning Wi-Fi off and on should switch the content between "WiFi is off" and the last content passed to updateNotification. Disabling and then re-enabling the Notification preference, followed by an update, should leave the service in the foreground. A first update before any builder exists should show the given title and content. onDestroy should unregister the Wi-Fi receiver only when it was registered.

@@ -6,7 +6,10 @@
  * the update receiver once, and rebuilds the notification. Later text changes arrive as local
  * broadcasts with the action org.za.flash.wifiprioritizer.UpdateNotification and reach
  * updateNotification, which relies on the fields set in onStartCommand. The static running flag
- * records whether the receiver is registered so onDestroy unregisters it only then.
+ * records whether the receiver is registered so onDestroy unregisters it only then. Wi-Fi being
+ * switched on or off is picked up by a system receiver that redraws the notification with the last
+ * text it was given. All drawing goes through one path that also re-enters the foreground when
+ * the Notification preference is turned back on.
  */
 package org.za.flash.wifiprioritizer.middletier;
 
@@ -50,6 +53,20 @@
 	private final BroadcastReceiver updateReceiver = new org.za.flash.wifiprioritizer.middletier.NotificationReceiver(this);
 	
 	/**
+	 * Registered with the context, not locally, because Wi-Fi state changes come from the system;
+	 * the instance flag records whether onDestroy has to unregister it.
+	 */
+	private final BroadcastReceiver wifiStateReceiver = new WifiStateReceiver(this);
+	private boolean wifiReceiverRegistered = false;
+	
+	/** Last title and content shown, reused when only the Wi-Fi state changes. */
+	private String currentTitle;
+	private String currentContent;
+	
+	/** Whether startForeground is in effect, so a re-enabled notification enters it again. */
+	private boolean inForeground = false;
+	
+	/**
 	 * Static, so it is shared by every instance in the process; it stops repeated onStartCommand
 	 * calls from registering the receiver a second time.
 	 */
@@ -89,73 +106,40 @@
 	}
 
 	/**
-	 * Null title or content fall back to defaults. With no builder yet it builds the foreground
-	 * notification instead; with the Notification preference off it removes the foreground
-	 * notification; otherwise the Wi-Fi state picks the text, replacing the given content with
-	 * "WiFi is off" or "WiFi is unknown". Notifying with id 1, the id given to startForeground,
-	 * replaces that notification in place. Any exception is logged, not thrown.
+	 * Null title or content fall back to defaults. The text is remembered, so later Wi-Fi state
+	 * changes keep it, and is shown through publishNotification: with the Notification preference
+	 * off the foreground notification is removed, otherwise the Wi-Fi state may replace the
+	 * content with "WiFi is off" or "WiFi is unknown". Any exception is logged, not thrown.
 	 */
 	void updateNotification(String title, String content) {		
 		if (title == null) title = "WiFi Prioritizer";
 		if (content == null) content = "Not Available";
 		
+		currentTitle = title;
+		currentContent = content;
+		
 		try
 		{
-			if (notificationBuilder != null)
-			{
-				if (preferences.getBoolean("Notification", true))
-				{
-					if (wifiManager != null)
-					{
-						if (wifiManager.isWifiEnabled())
-						{
-							notificationBuilder.setContentText(content);
-							notificationBuilder.setContentTitle(title);
-							android.app.Notification notification = notificationBuilder.getNotification();
-							// FLAG_ONGOING_EVENT keeps the notification from being cleared by the
-							// user.
-							notification.flags |= Notification.FLAG_ONGOING_EVENT;
-							// The priority field and PRIORITY_MIN exist only from Jelly Bean on,
-							// hence the version check.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { notification.priority = Notification.PRIORITY_MIN; }
-							if (notificationManager != null) { notificationManager.notify(1, notification); }
-						}
-						else
-						{
-							notificationBuilder.setContentText("WiFi is off");
-							notificationBuilder.setContentTitle(title);
-							android.app.Notification notification = notificationBuilder.getNotification();
-							notification.flags |= Notification.FLAG_ONGOING_EVENT;
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { notification.priority = Notification.PRIORITY_MIN; }
-							if (notificationManager != null) { notificationManager.notify(1, notification); }
-						}
-					}
-					else
-					{
-						notificationBuilder.setContentText("WiFi is unknown");
-						notificationBuilder.setContentTitle(title);
-						android.app.Notification notification = notificationBuilder.getNotification();
-						notification.flags |= Notification.FLAG_ONGOING_EVENT;
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { notification.priority = Notification.PRIORITY_MIN; }
-						if (notificationManager != null) { notificationManager.notify(1, notification); }
-					}
-				}
-				else
-				{
-					// Removes the notification and leaves foreground state, while the service
-					// itself keeps running.
-					stopForeground(true);
-				}
-			}
-			else
-			{
-				Logger.log(getApplicationContext(), LogLevel.Debugging, tag, "Notification not set up yet. Setting it up manually.");
-				showForegroundNotification();
-			}
+			publishNotification();
 		}
 		catch (Exception ex)
 		{
 			Logger.logException(getApplicationContext(), LogLevel.Debugging, tag, "Error updating notification", ex);
+		}
+	}
+
+	/**
+	 * Called when Wi-Fi is switched on or off; shows the remembered text again so the Wi-Fi state
+	 * message appears or disappears without waiting for the next update broadcast.
+	 */
+	void refreshNotification() {
+		try
+		{
+			publishNotification();
+		}
+		catch (Exception ex)
+		{
+			Logger.logException(getApplicationContext(), LogLevel.Debugging, tag, "Error refreshing notification", ex);
 		}
 	}
 
@@ -163,66 +147,77 @@
 	private synchronized boolean isRunning() { return running; }
 
 	/**
-	 * When the Notification preference is on it builds a new builder, so text set earlier by
-	 * updateNotification is replaced by the SelectedWifi preference or a Wi-Fi state message; with
-	 * the preference off it leaves the foreground instead.
+	 * Called from onStartCommand; resets the text to the SelectedWifi preference under the default
+	 * title, so text set earlier by updateNotification is replaced, and shows it.
 	 */
 	private void showForegroundNotification() {
 		try
 		{
-			if (preferences.getBoolean("Notification", true))
-			{
-				Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-	
-				if (wifiManager != null) {
-					if (wifiManager.isWifiEnabled()) {
-						notificationBuilder = new NotificationCompat.Builder(
-								this)
-								.setSmallIcon(R.drawable.ic_icon)
-								.setLargeIcon(largeIcon)
-								.setContentText(preferences.getString("SelectedWifi",
-										"Not Available"))
-								.setContentTitle("WiFi Prioritizer").setContentIntent(contentIntent);
-						
-						android.app.Notification notification = notificationBuilder.getNotification();
-						notification.flags |= Notification.FLAG_ONGOING_EVENT;
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { notification.priority = Notification.PRIORITY_MIN; }
-						startForeground(1, notification);
-					} else {
-						notificationBuilder = new NotificationCompat.Builder(this)
-								.setSmallIcon(R.drawable.ic_icon)
-								.setLargeIcon(largeIcon)
-								.setContentText("WiFi is off")
-								.setContentTitle("WiFi Prioritizer").setContentIntent(contentIntent);
-						
-						android.app.Notification notification = notificationBuilder.getNotification();
-						notification.flags |= Notification.FLAG_ONGOING_EVENT;
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { notification.priority = Notification.PRIORITY_MIN; }
-						startForeground(1, notification);
-					}
-				} else {
-					notificationBuilder = new NotificationCompat.Builder(this)
-							.setSmallIcon(R.drawable.ic_icon)
-							.setLargeIcon(largeIcon)
-							.setContentText("WiFi is unknown")
-							.setContentTitle("WiFi Prioritizer").setContentIntent(contentIntent);
-					
-					android.app.Notification notification = notificationBuilder.getNotification();
-					notification.flags |= Notification.FLAG_ONGOING_EVENT;
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { notification.priority = Notification.PRIORITY_MIN; }
-					startForeground(1, notification);
-				}
-			}
-			else
-			{
-				stopForeground(true);
-			}
-		}
-			
+			currentTitle = "WiFi Prioritizer";
+			currentContent = preferences.getString("SelectedWifi", "Not Available");
+			publishNotification();
+		}
 		catch (Exception ex)
 		{
 			Logger.logException(getApplicationContext(), LogLevel.Debugging, tag, "Unable to setup notification", ex);
 		}
+	}
+
+	/**
+	 * The single path that shows the notification. With the Notification preference off it leaves
+	 * the foreground and removes the notification. Otherwise it builds the builder once, sets the
+	 * remembered title and a content chosen from the Wi-Fi state, and either enters the foreground
+	 * (the first time, or after the preference was turned off) or replaces notification 1 in place.
+	 */
+	private void publishNotification() {
+		if (!preferences.getBoolean("Notification", true))
+		{
+			// Removes the notification and leaves foreground state, while the service
+			// itself keeps running.
+			stopForeground(true);
+			inForeground = false;
+			return;
+		}
+		
+		if (notificationBuilder == null)
+		{
+			Logger.log(getApplicationContext(), LogLevel.Debugging, tag, "Notification not set up yet. Setting it up now.");
+			Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+			notificationBuilder = new NotificationCompat.Builder(this)
+					.setSmallIcon(R.drawable.ic_icon)
+					.setLargeIcon(largeIcon)
+					.setContentIntent(contentIntent);
+		}
+		
+		notificationBuilder.setContentTitle(currentTitle != null ? currentTitle : "WiFi Prioritizer");
+		notificationBuilder.setContentText(contentForWifiState(currentContent != null ? currentContent : "Not Available"));
+		
+		android.app.Notification notification = notificationBuilder.getNotification();
+		// FLAG_ONGOING_EVENT keeps the notification from being cleared by the user.
+		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		// The priority field and PRIORITY_MIN exist only from Jelly Bean on, hence the version check.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { notification.priority = Notification.PRIORITY_MIN; }
+		
+		if (inForeground && notificationManager != null)
+		{
+			// Same id as given to startForeground, so the notification is replaced in place.
+			notificationManager.notify(1, notification);
+		}
+		else
+		{
+			startForeground(1, notification);
+			inForeground = true;
+		}
+	}
+
+	/**
+	 * Replaces the content with "WiFi is unknown" when there is no WifiManager and with
+	 * "WiFi is off" when Wi-Fi is disabled; otherwise returns it unchanged.
+	 */
+	private String contentForWifiState(String content) {
+		if (wifiManager == null) return "WiFi is unknown";
+		if (!wifiManager.isWifiEnabled()) return "WiFi is off";
+		return content;
 	}
 
 	@Override
@@ -237,6 +232,12 @@
 		{
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
 			setRunning(false);
+		}
+		
+		if (wifiReceiverRegistered)
+		{
+			unregisterReceiver(wifiStateReceiver);
+			wifiReceiverRegistered = false;
 		}
 		
 		super.onDestroy();
@@ -278,6 +279,13 @@
 			intentFilter.addAction("org.za.flash.wifiprioritizer.UpdateNotification");
 			LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver,intentFilter);
 			setRunning(true);
+		}
+		
+		if (!wifiReceiverRegistered)
+		{
+			// WIFI_STATE_CHANGED_ACTION is sticky, so registering also delivers the current state.
+			registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+			wifiReceiverRegistered = true;
 		}
 		
 		showForegroundNotification();
@@ -309,4 +317,29 @@
 	        }
 	    }
 	}
+	
+	/**
+	 * Holds the service only weakly, like NotificationReceiver. Only the settled states matter:
+	 * enabling and disabling pass through intermediate states that would only redraw the same text.
+	 */
+	private static class WifiStateReceiver extends BroadcastReceiver
+	{
+		private final WeakReference<NotificationService> service;
+		
+		protected WifiStateReceiver(NotificationService service)
+		{
+			this.service = new WeakReference<NotificationService>(service);
+		}
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+			if (state != WifiManager.WIFI_STATE_ENABLED && state != WifiManager.WIFI_STATE_DISABLED) return;
+			
+			NotificationService parent = service.get();
+			if (parent != null) {
+				parent.refreshNotification();
+			}
+		}
+	}
 }
